The restore and undo/redo test cannot tell its history states apart. The restore stroke is wider than the erase it follows, so at every pixel it touches, the restored picture looks the same as the original. Several undo and redo calls are also made back to back with a single check after the group. As a result, a step that does nothing followed by one that does the work passes, and so does a surplus redo that falls back to the original picture. Each undo and redo step should be checked on its own, against states that read differently.

The test `restoreAndUndoRedo` builds a short history: an erase in mode 1 along y 50 (the stroke runs at y 80 and the offset is 30) for x 20 to 80, then a restore in mode 4 along the same line for x 10 to 90. It then walks that history with undo and redo calls, and ends by checking that a fresh edit after an undo drops the redo tail. All of its history checks read the single pixel (50,50).

The first problem is that the three states it moves between are not all distinguishable at that pixel. In the original picture (50,50) is red. After the erase it is clear. After the restore it is red again, and the restore stroke reaches from x 10 to 90 with radius 10, so it covers everything the erase cleared. The restored state and the original state therefore read the same at (50,50), and most likely everywhere else the test could look.

The second problem is how the calls are grouped. The test calls `undoChange` twice in a row and then asserts red. The comment claims that the second call reverts the erase and the third does nothing, but one check after both cannot show which call did the work. The same holds for the two back-to-back `redoChange` calls, where the comment says the second reapplies the restore and the third has nothing left.

Take an example of a broken history where the second redo is ignored and the third one reapplies the restore. Under the present lines, (50,50) is clear after the first redo, which passes. It is red after the group of three, which also passes, so the fault goes unseen. Or take a history where a redo past the end wraps back to the original picture. After the three redos (50,50) reads red whether the view is in the restored state or the original one, so that also passes. In both cases the comment describes behaviour the assertions never pin down.

The same weakness sits at the end. Two redos are grouped with one check, so a first redo that does nothing followed by a second that reapplies the new erase would pass. There is also no assertion after the undo that precedes the new erase, even though the comment says that undo leaves (50,50) clear.

The fix is to make the states differ and then check after every single step. To make restored differ from original, I shorten the restore so that it covers only part of the erased line. A restore stroke from x 40 to 60 at y 80 restores along y 50 for roughly x 30 to 70 once radius 10 is counted, so (50,50) still goes back to red. The pixel (25,50) lies on the erased line, 5 px past the erase's start at x 20, so it is cleared. It is 15 px from the restore's start at x 40, outside radius 10, so it stays clear after the restore. That is the same 15 px margin the manual erase test already relies on for (60,35) and (150,65).

With the pair (50,50) and (25,50), the original state reads red and red, the erased state reads clear and clear, and the restored state reads red and clear. Every state is now unique.

I considered keeping the wide restore and looking for some other pixel that tells restored from original. But the wide stroke paints back everything the erase took, so no such pixel exists on the red side, and the untouched blue side is the same in every state. Shortening the stroke is the only way the existing geometry offers. Nothing is lost by it. The old stroke's extra reach over x 0 to 10 and x 90 to 100, which were never erased, was never asserted, and the check that restore paints (50,50) back to red stays as it was.

I also thought about a helper that takes the two expected colours and asserts both pixels. It would shorten the body, but the file writes its assertions out one by one, with a comment ahead of each step. Separate `assertEquals` lines on `pixel` keep that style and make each failure point at one pixel.

The history walk then becomes one check pair per call. After the first undo both pixels read clear, which is the erased state. After the second undo both read red. After the third, a surplus undo, both still read red. After the first redo both read clear. After the second, (50,50) is red and (25,50) is clear. After the third, a surplus redo, the state must stay red and clear. That last check now catches a redo that falls back to the original picture, because (25,50) would read red instead of clear.

For the broken history above, where the second redo is ignored, the new lines expect red at (50,50) right after the second redo but find it still clear, so the test fails where it should.

In the redo-tail part, I assert both pixels clear right after the undo that precedes the new erase, which is what the comment already claims. After the new erase along y 150, I check that (150,150) is clear and that (50,50) has not moved. After undoing it, the existing checks stay: (50,50) is clear and (150,150) is blue. Then I split the two final redos. After the first, (150,150) must be clear and (50,50) still clear. That also catches a history that kept the dropped restore and replayed it in place of the new erase, since (50,50) would turn red and (150,150) would stay blue. After the second redo, the existing checks on (150,150) and (50,50) remain, and (25,50) is added so a surplus redo cannot restore the start of the line unseen.

These are only more checks. Every assertion the test makes today is still made at the same point in the sequence, with the same expected colour. The only setup change is the restore stroke's extent, and its comment changes with it, since "wider" would now be false. The method's javadoc gets an update to say that each step is pinned and that surplus steps change nothing.

One assumption remains. I am relying on the restore painting back exactly the swept area and nothing beyond it, the same way the first test relies on the erase staying within radius 10 of its line. That matches how the offset and radius are already reasoned about in this file. Undo and redo are treated only as moving between whole states, so the checks hold whether the view keeps snapshots or replays edits.

@@ -89,48 +89,71 @@
         assertEquals(Color.RED, pixel(dv, 155, 155));
     }
 
-    /** Restore (mode 4) paints erased pixels back; undo/redo step through the edits; an edit after undo drops the redo tail. */
+    /** Restore (mode 4) paints erased pixels back where it is drawn; each undo/redo step lands on its own state and surplus steps change nothing; an edit after undo drops the redo tail. */
     @Test
     public void restoreAndUndoRedo() {
         DrawingView dv = view(TestSupport.picture());
         dv.setMode(1);
-        // Erases along y 50 (80 - 30) for x 20 to 80, clearing (50,50).
+        // Erases along y 50 (80 - 30) for x 20 to 80, clearing (50,50) and (25,50).
         stroke(dv, 20, 80, 80);
         assertEquals(CLEAR, pixel(dv, 50, 50));
+        assertEquals(CLEAR, pixel(dv, 25, 50));
         dv.setMode(4);
-        // A wider restore stroke over the same line paints (50,50) back to red.
-        stroke(dv, 10, 90, 80);
-        assertEquals(Color.RED, pixel(dv, 50, 50));
-
-        dv.undoChange();
-        assertEquals(CLEAR, pixel(dv, 50, 50));
-        // The second undo reverts the erase; the third finds no history left and must change
-        // nothing.
-        dv.undoChange();
-        dv.undoChange();
-        assertEquals(Color.RED, pixel(dv, 50, 50));
-        dv.redoChange();
-        assertEquals(CLEAR, pixel(dv, 50, 50));
-        // Likewise the two redos reapply erase and then restore, and the third has nothing left.
-        dv.redoChange();
-        dv.redoChange();
-        assertEquals(Color.RED, pixel(dv, 50, 50));
+        // A restore stroke along x 40 to 60 paints (50,50) back to red but starts 15 px from
+        // (25,50), outside radius 10, so (25,50) stays clear. The original, erased and restored
+        // states therefore each read differently at these two pixels.
+        stroke(dv, 40, 60, 80);
+        assertEquals(Color.RED, pixel(dv, 50, 50));
+        assertEquals(CLEAR, pixel(dv, 25, 50));
+
+        // Each undo and redo is checked on its own, so a step that does nothing cannot hide
+        // behind a later step that does the work.
+        dv.undoChange();
+        assertEquals(CLEAR, pixel(dv, 50, 50));
+        assertEquals(CLEAR, pixel(dv, 25, 50));
+        // The second undo reverts the erase, bringing both pixels back to red.
+        dv.undoChange();
+        assertEquals(Color.RED, pixel(dv, 50, 50));
+        assertEquals(Color.RED, pixel(dv, 25, 50));
+        // The third finds no history left and must change nothing.
+        dv.undoChange();
+        assertEquals(Color.RED, pixel(dv, 50, 50));
+        assertEquals(Color.RED, pixel(dv, 25, 50));
+        // The first redo reapplies the erase.
+        dv.redoChange();
+        assertEquals(CLEAR, pixel(dv, 50, 50));
+        assertEquals(CLEAR, pixel(dv, 25, 50));
+        // The second redo reapplies the restore, which leaves (25,50) clear.
+        dv.redoChange();
+        assertEquals(Color.RED, pixel(dv, 50, 50));
+        assertEquals(CLEAR, pixel(dv, 25, 50));
+        // The third has nothing left; (25,50) still clear shows it did not fall back to the
+        // original picture.
+        dv.redoChange();
+        assertEquals(Color.RED, pixel(dv, 50, 50));
+        assertEquals(CLEAR, pixel(dv, 25, 50));
 
         // Undoing the restore leaves (50,50) clear; the new erase along y 150 (180 - 30) then
         // drops the restore from the redo history.
         dv.undoChange();
+        assertEquals(CLEAR, pixel(dv, 50, 50));
+        assertEquals(CLEAR, pixel(dv, 25, 50));
         dv.setMode(1);
         stroke(dv, 120, 180, 180);
         assertEquals(CLEAR, pixel(dv, 150, 150));
+        assertEquals(CLEAR, pixel(dv, 50, 50));
         dv.undoChange();
         assertEquals(CLEAR, pixel(dv, 50, 50));
         assertEquals(Color.BLUE, pixel(dv, 150, 150));
-        // Only the new erase is redoable, so the second redo finds nothing and (50,50) is never
-        // restored.
-        dv.redoChange();
+        // Only the new erase is redoable: the first redo brings it back, not the dropped restore.
         dv.redoChange();
         assertEquals(CLEAR, pixel(dv, 150, 150));
         assertEquals(CLEAR, pixel(dv, 50, 50));
+        // The second redo finds nothing, so (50,50) and (25,50) are never restored.
+        dv.redoChange();
+        assertEquals(CLEAR, pixel(dv, 150, 150));
+        assertEquals(CLEAR, pixel(dv, 50, 50));
+        assertEquals(CLEAR, pixel(dv, 25, 50));
     }
 
     /** A 200x200 view showing the picture at its size, radius 10, offset 30. */
